A report's template reference file is taken too literally. A path with a stray space or tab at either end names no file, so the template silently drops to a later default. An entry that leads nowhere, or a blank line, still marks its slot as supplied by that reference file, even when a fixed file name ends up being used. Spaces around a path should be ignored. Each slot's recorded origin should always match the file finally chosen, including when that is the system default. Lookup priority and the fixed names should stay as they are.

Each of the four template slots holds two facts: a file, and an origin saying which lookup step supplied it. The reference-reading code sets both together whenever the slot has no existing file and the reference has a non-null line at that position. It never asks whether the path on that line leads to anything. The later steps do ask, through exists(), and they replace the file if it is missing. The origin does not get the same care, and that is where the two facts drift apart.

The drift happens in the fallback block. When a slot still has no existing file, the block assigns a fixed name such as DEFAULT_HTML_HEADER_TEMPLATE and leaves origin alone. The comment on the slot class says that origin stays null for fixed fallbacks, but that only holds if no reference file ever touched the slot. If a reference offered a path that failed, its origin remains attached to a file it did not choose.

The second weakness is how the path is read. Each line goes into new File(rtDir, ...) exactly as it comes from the reader, and readLine strips only the line terminator. A trailing space, easy to leave behind in a small hand-kept file, becomes part of the file name. On a file system that treats such a space as significant, the slot then fails exists() and falls through to a default with no sign that the user's entry was ignored. This part affects what people see on the report, since the wrong header gets parsed.

Take a user's reference file whose first line is "north/header.html" followed by one space, with north/header.html present under rtDir and no report default for this report. Today the slot gets a path ending in a space, origin becomes userreport, exists() is false, and the fallback swaps in header.html while origin still says userreport. With the new behaviour the path is trimmed, candidate.isFile() is true, and the slot ends up with north/header.html and origin userreport.

Now take a blank first line, which is a natural way to set only the footer. Today new File(rtDir, "") resolves to the root directory itself, which is not a regular file, so the fallback picks header.html as it should, but origin is already userreport. Under the new lines the candidate is the same directory, isFile() is false, and neither field is touched. The fallback then sets header.html together with systemdefault. I see no need for a separate blank-line check, because the file test already covers it.

I want the file and the origin to be assigned in the same breath, and the slot class is the right place for that. One method accepts a reference path only when the slot is unfilled and the path names a regular file. Another points a still-unfilled slot at a fixed name. With those in place, the four near-identical blocks in each caller shrink to one call per slot. TemplateOriginDataItem is an inner class, so it can resolve paths against rtDir without being handed the directory.

A smaller alternative would be to reset origin to null in the fallback block. That would match the old comment, but the reference code would still record paths it has not checked, and null would mean both "not looked up yet" and "fixed name chosen". TemplateOrigin already has a systemdefault constant that describes the second case, so I prefer to record it and correct the comments that describe origin.

Priority must not move. The user's reference is still offered first, and a slot that already has an existing file refuses later offers, because the new method returns early on exists(). The fixed fallback must also remain unchecked: it assigns its path even when that file is absent, and the constructor's exists() test still decides whether anything is parsed. Requiring the fallback to exist would leave templateFile null instead, which is a change nobody needs here.

Trimming has one cost. A template path that really begins or ends with whitespace can no longer be given in a reference file. I accept that, since such a name is almost certainly an accident, and the javadoc will say that surrounding whitespace is ignored. Null entries from a short reference file are still skipped before anything is trimmed, so a two-line file keeps setting only the two HTML slots.

ReportHeaderFooterWidget builds the template and asks for getHTMLHeader() and getHTMLFooter(), so neither signature needs to move. A test should use a temporary root and pin a padded user entry giving the user's header, a blank first line giving the fixed header, and a missing user file yielding to the report default. The origin is probably only of internal interest for now, so checking it needs a test in the same package or a closer look at how the slots can be reached.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Filled once by locateTemplateOrigin during construction; it records the chosen file and,
-	 * when a reference file supplied it, where it came from.
+	 * for each slot, the lookup step that supplied it.
 	 */
 	private final TemplateOriginData originData = new TemplateOriginData();
 	
@@ -120,22 +120,19 @@
 		if (f.exists())
 			getTemplateFilesFromReference(f, result, TemplateOrigin.reportdefault);
 		
-		// Fallback paths are assigned without checking that they exist and without setting origin,
-		// so the constructor's exists() test still decides whether anything is parsed.
-		if (!result.headerHTML.exists())
-			result.headerHTML.templateFile = new File(rtDir, DEFAULT_HTML_HEADER_TEMPLATE);
-		if (!result.footerHTML.exists())
-			result.footerHTML.templateFile = new File(rtDir, DEFAULT_HTML_FOOTER_TEMPLATE);
-		if (!result.headerExcel.exists())
-			result.headerExcel.templateFile = new File(rtDir, DEFAULT_EXCEL_HEADER_TEMPLATE);
-		if (!result.footerExcel.exists())
-			result.footerExcel.templateFile = new File(rtDir, DEFAULT_EXCEL_FOOTER_TEMPLATE);
+		// Fallback paths are assigned without checking that they exist, so the constructor's
+		// exists() test still decides whether anything is parsed.
+		result.headerHTML.useFallback(DEFAULT_HTML_HEADER_TEMPLATE);
+		result.footerHTML.useFallback(DEFAULT_HTML_FOOTER_TEMPLATE);
+		result.headerExcel.useFallback(DEFAULT_EXCEL_HEADER_TEMPLATE);
+		result.footerExcel.useFallback(DEFAULT_EXCEL_FOOTER_TEMPLATE);
 	}
 	
 	/**
 	 * A reference file lists template paths relative to rtDir, one per line, in the order HTML
 	 * header, HTML footer, Excel header, Excel footer. For example, a two-line file sets only the
 	 * two HTML slots, because readLine returns null past the end and null entries are skipped.
+	 * Whitespace around a path is ignored, and a blank line leaves its slot to later lookup steps.
 	 */
 	private void getTemplateFilesFromReference(File reference, TemplateOriginData data, TemplateOrigin originIfFound) throws IOException {
 		 String[] fileRefs = new String[4];
@@ -158,22 +155,10 @@
 		 // A slot is only overwritten when its current file is missing. A reference that names a
 		 // nonexistent file therefore still lets the next lookup step or the fixed fallback take
 		 // that slot.
-		 if (!data.headerHTML.exists() && fileRefs[0] != null) {
-			 data.headerHTML.templateFile = new File(rtDir, fileRefs[0]);
-			 data.headerHTML.origin = originIfFound;
-		 }
-		 if (!data.footerHTML.exists() && fileRefs[1] != null) {
-			 data.footerHTML.templateFile = new File(rtDir, fileRefs[1]);
-			 data.footerHTML.origin = originIfFound;
-		 }
-		 if (!data.headerExcel.exists() && fileRefs[2] != null) {
-			 data.headerExcel.templateFile = new File(rtDir, fileRefs[2]);
-			 data.headerExcel.origin = originIfFound;
-		 }
-		 if (!data.footerExcel.exists() && fileRefs[3] != null) {
-			 data.footerExcel.templateFile = new File(rtDir, fileRefs[3]);
-			 data.footerExcel.origin = originIfFound;
-		 }
+		 data.headerHTML.useReference(fileRefs[0], originIfFound);
+		 data.footerHTML.useReference(fileRefs[1], originIfFound);
+		 data.headerExcel.useReference(fileRefs[2], originIfFound);
+		 data.footerExcel.useReference(fileRefs[3], originIfFound);
 	}
 	
 	enum TemplateOrigin {
@@ -181,8 +166,8 @@
 	}
 	
 	/**
-	 * One slot's resolved template file plus the origin recorded when a reference file supplied
-	 * it. Origin stays null for fixed fallbacks.
+	 * One slot's resolved template file plus the lookup step that supplied it. Origin is
+	 * systemdefault for fixed fallbacks.
 	 */
 	class TemplateOriginDataItem {
 		public TemplateOrigin origin;
@@ -194,6 +179,30 @@
 		 */
 		public boolean exists() {
 			return this.templateFile != null && templateFile.exists() && templateFile.isFile();
+		}
+		
+		/**
+		 * Takes a path from a reference file only when it names an existing file and the slot has
+		 * none yet, so origin always belongs to templateFile.
+		 */
+		void useReference(String path, TemplateOrigin source) {
+			if (path == null || exists())
+				return;
+			File candidate = new File(rtDir, path.trim());
+			if (candidate.isFile()) {
+				templateFile = candidate;
+				origin = source;
+			}
+		}
+		
+		/**
+		 * Points a slot without an existing file at a fixed name, which may itself be missing.
+		 */
+		void useFallback(String name) {
+			if (!exists()) {
+				templateFile = new File(rtDir, name);
+				origin = TemplateOrigin.systemdefault;
+			}
 		}
 	};
 
